The participant list in the live room can go back to an out-of-date state. Each ParticipantsLoaded event starts its own load, and an earlier load keeps running beside the new one. If the earlier load finishes last, for example because one student is slow to fetch, its rows replace the newer ones, and people who have left appear again.

The list should always reflect the latest ParticipantsLoaded event. Once a newer event arrives, the earlier load should stop and should change nothing on screen, including its error messages. Leaving the screen must still cancel everything that is running.

Today loadParticipants subscribes a new stream for every list of participantIds and passes the result to disposables.add. CompositeDisposable only collects what it is given; adding a second load does nothing to the first. Two loads that overlap are therefore independent, and each one ends by replacing the adapter's rows. Whichever load finishes last decides what the user sees, and that need not be the load that started last.

The overlap is easy to reach, because the duration of a load depends on its slowest participant. The comment in loadParticipants says that toList waits for every id, so one student who needs a slow fetch, or several retries, holds back the whole list. A later load that does not contain that student can finish much sooner. The user then sees the right rows for a moment, until the older result overwrites them.

Take user 7 and a first event with ids [7, 12, 15], where the fetch for 15 is slow. While it is pending, 15 leaves and a second event carries [7, 12]. Under the present lines the second load finishes and the list shows 7 and 12; then the fetch for 15 returns, the first load completes, and the list shows 7, 12 and 15, although 15 has gone. With the new lines, the second call disposes the first load before it subscribes its own stream, so the list shows 7 and 12 and stays that way.

Errors have the same problem. When a participant fails, the handler posts onLoadError to the main thread and adds that task to the shared disposables, where nothing ties it to the load it came from. If I cancelled only the stream, a task already posted by the old load could still run and show a message about someone who is no longer in the list. I therefore give each load its own CompositeDisposable, which holds both the stream and its posted error tasks. A task added to that container after it has been disposed is disposed immediately, so a late failure on the io thread is covered as well.

To replace one load with the next I use SerialDisposable, because its set method disposes the previous content and keeps the new one. Calling clear on disposables would be shorter, but that container also holds the event subscription, so the fragment would stop receiving room events after the first load. Moving the load into a switchMap on the event stream would also work, but it would mix the loading with the handling of all other events. A counter that ignores old results would keep the rows right, yet it would leave useless fetches and retries running.

Teardown has to keep working. I create disposables with participantLoad already inside it, so disposing disposables also disposes the current load, and onDestroy needs no change. If a load were started after that point, SerialDisposable would dispose it as soon as it was set, which matches what a disposed CompositeDisposable does with a late add today. GoLiveActivity only adds the fragment through newInstance, so nothing changes for it.

The price of cancelling is that a fetch still in flight is thrown away, and the next load has to ask again if it needs the same student. Students who were already fetched should not be affected, since they probably come from RoomManager's cache. A rapid series of events could postpone the list until the events pause, but every load it drops was based on ids that were already out of date. I also rely on loadParticipants running on the main thread, which is probably the case because room events are handled there; with the results delivered on the same thread, an old result cannot slip in after the set call.

A test should control the fetches, for instance with a subject for each student id. It should start a load with [7, 12, 15], leave 15 pending, start a second load with [7, 12], and then complete 15; the rows must still be those of the second load. A second case should let 15 fail after the second event and check that no error message appears. A third should fail a participant within a single load and check that the message is still shown and the others are still listed. A last one should destroy the fragment during a load and check that the pending fetch is disposed.

@@ -4,7 +4,9 @@
  * RoomManager for a refresh. A ParticipantsLoaded event turns each participant id other than the
  * user's own into a StudentBaseModel, from RoomManager's cache or from the presenter with retries,
  * and then into RoomData. The collected list, with the user prepended as admin, replaces the
- * adapter's rows. All subscriptions share one CompositeDisposable that onDestroy disposes.
+ * adapter's rows. A newer ParticipantsLoaded event cancels the load before it, so the rows come
+ * from the latest event. One CompositeDisposable holds the event subscription and the current
+ * load, and onDestroy disposes it.
  */
 package app.rooms
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -51,10 +54,16 @@
     lateinit var presenter: RoomPresenter<*>
 
     /**
-     * Holds the event subscription, every participant load and the main-thread error tasks posted
-     * from those loads.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Holds the latest participant load together with the main-thread error tasks posted from it.
+     * Setting the next load disposes this one, so a superseded load can neither replace the rows
+     * nor show its errors.
+     */
+    private val participantLoad: SerialDisposable = SerialDisposable()
+
+    /**
+     * Holds the event subscription and participantLoad, so disposing it ends both.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable(participantLoad)
     var adapter: RoomListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,13 +206,18 @@
      * flatMap does not keep input order, so rows can come out in a different order than
      * participantIds. A participant that still fails after its retries is left out and
      * onLoadError says so; the others are listed.
+     *
+     * A load still running for an earlier event is cancelled first. Its ids are out of date, and
+     * with a slow fetch it could finish after this one and put the old rows back.
      */
     private fun loadParticipants(participantIds: List<String>) {
+        val load = CompositeDisposable()
+        participantLoad.set(load)
         // The stream runs on io, so each participant's error is posted to the main thread because
-        // onLoadError touches views. toList waits for every id, so if all ids are filtered out or
-        // fail, onParticipantsLoaded still runs with an empty list and only the user's row is
-        // shown.
-        disposables.add(
+        // onLoadError touches views. The posted task is added to load, so it is cancelled with it.
+        // toList waits for every id, so if all ids are filtered out or fail, onParticipantsLoaded
+        // still runs with an empty list and only the user's row is shown.
+        load.add(
             Observable.fromIterable(participantIds)
                 .subscribeOn(Schedulers.io())
                 .filter { participantId ->
@@ -211,7 +225,7 @@
                 }
                 .flatMap { participantId ->
                     loadStudent(participantId).onErrorResumeNext { e: Throwable ->
-                        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { onLoadError(e) })
+                        load.add(AndroidSchedulers.mainThread().scheduleDirect { onLoadError(e) })
                         Observable.empty()
                     }
                 }
